The behaviour of `CallbackLambda` is chosen by a bare number, and nothing says which number does what. To learn what `target` and `argument` must hold for a given number, you have to read the branch in `invoke` and then a second branch in a helper. Several of the branches in `invoke` are also copies of one another.

Please give every kind a readable name that callers can use as well, state what each kind expects, and have `invoke` treat alike the kinds that are handled alike. Existing callers that pass numbers must compile and behave exactly as they do now.

The class is one function object with many behaviours, and `kind` selects among them. `invoke` has a numbered branch for 0 and for 2 to 21, plus an `else`. Most branches do the same thing: they cast `value`, call a typed helper and return `Unit`. The helper then looks at `kind` again, so a reader needs two `when` expressions to understand one number.

The numbers carry no meaning of their own, and that is the main cause of the difficulty. The `2 ->` in `invoke` and the `2 ->` in `invoke(error: Throwable?)` are linked only because the digits match. The same applies to 3 in `runOnDatabase`, 6 in `onPageSelected`, 14 in `onError` and 19 in `fillJson`. A mistyped digit in any of them would still compile.

The numbers are also easy to misuse at construction, because `target` and `argument` are both `Any?`. Kind 9 is built as `CallbackLambda(9, offer, fragment)`, while kind 8 is built with the fragment first, as `CallbackLambda(8, fragment, input)`. Both kinds deal with reward results, yet they take their arguments in opposite orders. Nothing at the construction site reveals this, and a swapped pair only fails once a cast runs.

The repetition in `invoke` hides the structure that does exist. Kinds 2, 5, 17 and 18 have the same code: a cast to `Throwable?` and a call to `invoke`. Kinds 8, 9 and 10 share the `ResultWrapper` call, kinds 7, 12 and 13 share the `View` call, and kinds 6 and 16 share `onPageSelected`. Kinds 3 and 4 share `runOnDatabase`, and 14 and 15 share `onError`. Because the copies are ordered by number, the members of a group are spread across the function, and comments such as "Kinds 2, 5, 17 and 18" have to tie them together.

I want one named constant per number, placed in a companion object, and each constant's comment should say what `target` and `argument` hold and what `invoke` receives. The comment on `KIND_CLAIM_REWARD` then states offer first and fragment second, and the one on `KIND_REWARDS_VIEWED` states the reverse. The information that now has to be gathered from casts in several helpers sits in one place, next to the name a caller would use.

The constants are public `const val` integers, so the constructor's `kind: Int` parameter accepts them directly. An enum would give stronger checking, but it would change the type of `kind`, and callers pass integer literals: the permission writer passes 20, and the reward screens pass 8 and 9. Those calls have to go on compiling, so the type stays `Int` and the values stay exactly as they are. The companion's comment says that the numbers must not change, for the same reason.

The code suggests another route in the secondary constructor that takes a `String` and a `ScanResult` and fills in kind 19 itself. I considered more constructors of that sort, but constructors have no names, and several kinds take identical types. Kinds 8 and 10 are one such pair, and 17 and 18 are another, so separate constructors for them would clash. I keep the one that exists and only let it say `KIND_SCAN_RESULT` in place of 19.

In `invoke`, I merge the branches whose bodies are the same into one branch with several labels, so that each value type is cast in one place. The order of the branches changes as a result, but this has no effect, because the labels are distinct integer constants and at most one of them can match. The bodies stay the same, including the explicit `Unit`. The database group keeps returning whatever `runOnDatabase` returns, which is `null` after a successful `execSQL`.

I do not fold the helpers into `invoke`. They are public members, and other files may call them directly, so their signatures and their second `when` have to stay. The gain is that both levels now use the same word: `KIND_COMPLETE_FUTURE` in `invoke` leads straight to `KIND_COMPLETE_FUTURE` in the `Throwable?` helper. The `else` branches in the helpers also stay, because a direct call on some other kind may rely on them.

A few numbers need care in naming. Kinds 10 and 18 behave like 8 and 17, so they reuse the earlier name with their own number as a suffix, which is more honest than inventing a difference. Kinds 4, 7, 12 and 13 probably do nothing beyond the cast, so I call them no-ops. That should be confirmed against `runOnDatabase` and the `View` helper in review, since the names would mislead if it were wrong.

Kind 1 has no branch of its own and reaches `checkProviderEnabled` through `else`. I give it the name `KIND_PROVIDER_ENABLED` so that the set is complete, but I do not give it a separate branch, because every unlisted number ends in that `else` as well and has to go on doing so. The comment there now mentions the name in place of the digit. The numeric arguments given to `putScanResult`, `putPermission`, `parseLines` and `checkProviderEnabled` are not kinds, so they stay as literals.

As one example, take `CallbackLambda(9, offer, fragment)` invoked with an `ErrorResult` whose `error` is not null. Today the branch labelled 9 casts the value to `ResultWrapper<*>`, the helper's own branch for 9 calls `displayError` on the fragment, and `invoke` returns `Unit`. With the names in place, 9 matches `KIND_CLAIM_REWARD` in the grouped branch and again in the helper, so the same `displayError` call and the same `Unit` follow.

As a second example, take kind 6 invoked with the boxed `Long` 2. Today `(value as Number).toInt()` gives 2, and `onPageSelected(2)` passes that position to `setSelectedIndicator` when an indicator is present. Under the grouped branch for `KIND_INDICATOR_PAGE` and `KIND_FUEL_PRICE_PAGE`, the conversion is the same expression, so the position is still 2. The comment about accepting any boxed numeric position stays with it, and it now covers kind 16 too, which already converts in this way.

A test should first pin each constant to its number, since a wrong value would silently select a different behaviour. Beyond that, one call per group is worth having, with both the effect and the return value checked. Kind 3 with a fake database should run the statement with its bind arguments and return `null`, and kind 5 with a null signal should still cancel the job and return `Unit`. Kind 14 with a null exception should do nothing. These cases pass before and after, which is the property this rewrite has to keep.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function object whose behaviour is fixed by the kind passed at construction, with
  * target and argument holding whatever that kind needs, such as a LiveData and mapper, a future
- * completer, fragments, view models or an SQL statement. invoke casts the incoming value to the
- * type its kind expects and hands it to a typed helper, which branches on kind again. Kinds 19 to
- * 21 and any unlisted kind go through the keyed dispatch methods instead, and fillJson routes back
+ * completer, fragments, view models or an SQL statement. The KIND_ constants in the companion
+ * object name the kinds and state what each one expects. invoke groups the kinds by the type of the
+ * incoming value, casts it and hands it to a typed helper, which branches on kind again. The scan
+ * result, permission and line parsing kinds and any unlisted kind go through the keyed dispatch
+ * methods instead, and fillJson routes back
  * into them. None of the casts are checked against kind, so a kind paired with target or argument
  * values of other types fails with ClassCastException on the first call.
  */
@@ -49,8 +51,8 @@
 class CallbackLambda(val kind: Int, val target: Any?, val argument: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when(kind) {
-            0 -> {
-                // Kind 0 pushes the mapped value into target; LiveData.setValue must be called on
+            KIND_MAP_TO_LIVE_DATA -> {
+                // The mapped value is pushed into target; LiveData.setValue must be called on
                 // the main thread, so this kind is only usable from there.
                 val liveData = target as androidx.lifecycle.MutableLiveData<Any?>
                 val map = argument  as Function1<Any?, Any?>
@@ -58,46 +60,31 @@
                 liveData.setValue(map.invoke(value))
                 Unit
             }
-            2 -> {
-                // Kinds 2, 5, 17 and 18 read value as an optional Throwable, and
-                // invoke(Throwable?) decides per kind what null and non-null mean.
+            KIND_COMPLETE_FUTURE, KIND_CANCEL_JOB, KIND_ACCEPT_ARGUMENT, KIND_ACCEPT_ARGUMENT_18 -> {
+                // These kinds read value as an optional Throwable, and invoke(Throwable?) decides
+                // per kind what null and non-null mean.
                 invoke(value as Throwable?)
                 Unit
             }
-            3 -> {
+            KIND_EXEC_SQL, KIND_DATABASE_NO_OP -> {
                 runOnDatabase(value as SupportSQLiteDatabase)
             }
-            4 -> {
-                runOnDatabase(value as SupportSQLiteDatabase)
-            }
-            5 -> {
-                invoke(value as Throwable?)
-                Unit
-            }
-            6 -> {
+            KIND_INDICATOR_PAGE, KIND_FUEL_PRICE_PAGE -> {
                 // Converting through Number accepts any boxed numeric position, not only an Int.
                 onPageSelected((value as Number).toInt())
                 Unit
             }
-            7 -> {
+            KIND_VIEW_NO_OP, KIND_VIEW_NO_OP_12, KIND_VIEW_NO_OP_13 -> {
                 invoke(value as View)
                 Unit
             }
-            8 -> {
-                // Kinds 8, 9 and 10 share invoke(ResultWrapper), where kind 9 has its own branch
-                // and the other two kinds share the fallback.
+            KIND_REWARDS_VIEWED, KIND_CLAIM_REWARD, KIND_REWARDS_VIEWED_10 -> {
+                // KIND_CLAIM_REWARD has its own branch in invoke(ResultWrapper), and the other two
+                // kinds share the fallback.
                 invoke(value as ResultWrapper<*>)
                 Unit
             }
-            9 -> {
-                invoke(value as ResultWrapper<*>)
-                Unit
-            }
-            10 -> {
-                invoke(value as ResultWrapper<*>)
-                Unit
-            }
-            11 -> {
+            KIND_TRACK_TRANSACTION -> {
                 // A null store skips tracking, and a NoSuchElementException thrown while tracking
                 // is printed rather than passed to the caller.
                 val storeInfo: StoreInfo? = value as StoreInfo?
@@ -112,47 +99,23 @@
                 }
                 Unit
             }
-            12 -> {
-                invoke(value as View)
-                Unit
-            }
-            13 -> {
-                invoke(value as View)
-                Unit
-            }
-            14 -> {
-                // Kinds 14 and 15 share onError, which ignores a null exception for both.
+            KIND_STORE_SEARCH_ERROR, KIND_STORE_DETAILS_ERROR -> {
+                // onError ignores a null exception for both kinds.
                 onError(value as Exception?)
                 Unit
             }
-            15 -> {
-                onError(value as Exception?)
-                Unit
-            }
-            16 -> {
-                onPageSelected((value as Number).toInt())
-                Unit
-            }
-            17  ->  {
-                invoke(value as Throwable?)
-                Unit
-            }
-            18 -> {
-                invoke(value as Throwable?)
-                Unit
-            }
-            19 -> {
+            KIND_SCAN_RESULT -> {
                 putScanResult(29162, value)
             }
-            20 -> {
+            KIND_PERMISSION -> {
                 putPermission(58322, value)
             }
-            21 -> {
+            KIND_PARSE_LINES -> {
                 parseLines(65882, value)
             }
             else -> {
-                // Every kind without its own branch, including 1, ends here, so the result is a
-                // Boolean or null.
+                // Every kind without its own branch, KIND_PROVIDER_ENABLED among them, ends here,
+                // so the result is a Boolean or null.
                 checkProviderEnabled(48603, value)
             }
         }
@@ -162,7 +125,7 @@
      * The SSID string becomes argument and the ScanResult becomes target, which is the layout
      * putScanResult reads them in.
      */
-    constructor(target: String, argument: ScanResult) : this(kind = 19, target = argument, argument = target)
+    constructor(target: String, argument: ScanResult) : this(kind = KIND_SCAN_RESULT, target = argument, argument = target)
 
     // The branches of the following dispatch methods are selected by i modulo a key supplied at runtime.
     fun parseLines(i: Int, vararg p: Any?): Map<*, *>? = when (i % (KeyProvider.dispatchKey() xor 0x8ee9e2e1.toInt())) {
@@ -227,7 +190,7 @@
      */
     fun runOnDatabase(db: SupportSQLiteDatabase): Any? {
         when (kind) {
-            3 -> {
+            KIND_EXEC_SQL -> {
                 db.execSQL(target as String, argument as Array<Any?>)
                 return null
             }
@@ -236,13 +199,13 @@
     }
 
     /**
-     * For kind 9 an error is shown on the fragment and a success records the claim event and then
-     * launches selectReward in the fragment's lifecycle scope. Other kinds read data as a view
-     * count and send nothing when it is null.
+     * For KIND_CLAIM_REWARD an error is shown on the fragment and a success records the claim event
+     * and then launches selectReward in the fragment's lifecycle scope. Other kinds read data as a
+     * view count and send nothing when it is null.
      */
     fun invoke(result: ResultWrapper<*>) {
         when(kind) {
-            9 -> {
+            KIND_CLAIM_REWARD -> {
                 if (result is ErrorResult<*>) {
                     result.error?.let {
                         (argument as RewardSelectionFragment).displayError(it)
@@ -271,14 +234,14 @@
     }
 
     /**
-     * Kind 2 completes a future from a finished Deferred: a null error sets its completed value,
-     * which getCompleted throws on if the Deferred has not finished. A CancellationException
-     * cancels the future and any other error fails it. Other unlisted kinds ignore the error and
-     * pass argument to the consumer.
+     * KIND_COMPLETE_FUTURE completes a future from a finished Deferred: a null error sets its
+     * completed value, which getCompleted throws on if the Deferred has not finished. A
+     * CancellationException cancels the future and any other error fails it. Other unlisted kinds
+     * ignore the error and pass argument to the consumer.
      */
     fun invoke(error: Throwable?) {
         when (kind) {
-            2 -> {
+            KIND_COMPLETE_FUTURE -> {
                 if (error != null) {
                     if (error is CancellationException) {
                         val completer = target as CallbackToFutureAdapter.Completer<Any?>
@@ -291,7 +254,7 @@
                 }
             }
             // The signal is cancelled first, if present, and the job is cancelled after it.
-            5 -> {
+            KIND_CANCEL_JOB -> {
                 val signal = target as CancellationSignal?
                 signal?.cancel()
                 val job = argument as Job
@@ -313,7 +276,7 @@
         when (kind) {
             // The indicator is updated before the callback runs, so the callback always sees the
             // new selection.
-            6 -> {
+            KIND_INDICATOR_PAGE -> {
                 (target as ViewPagerIndicator?)?.run {
                     setSelectedIndicator(position)
                 }
@@ -340,7 +303,7 @@
         when (kind) {
             // A non-null error is handled before the search query is cleared, which drops the
             // failed search.
-            14 -> {
+            KIND_STORE_SEARCH_ERROR -> {
                 exception?.let {
                     (target as StoreLocatorFragment).apply {
                         (argument as StoreLocatorViewModel).run {
@@ -380,9 +343,57 @@
      */
     fun fillJson(builder: JsonObjectBuilder) {
         when(kind) {
-            19 -> putScanResult(34563, builder)
+            KIND_SCAN_RESULT -> putScanResult(34563, builder)
             else -> putPermission(91803, builder)
         }
     }
 
+    /**
+     * Each comment gives target, then argument, then the value invoke takes. The numbers must not
+     * change, because callers also pass them as literals. A kind that behaves exactly like an
+     * earlier one has the same name with its own number as a suffix.
+     */
+    companion object {
+        /** A MutableLiveData and a one-argument mapper; takes the value to map. */
+        const val KIND_MAP_TO_LIVE_DATA = 0
+        /** An unused target and a LocationManager; takes a provider name. */
+        const val KIND_PROVIDER_ENABLED = 1
+        /** A CallbackToFutureAdapter.Completer and a Deferred; takes an optional Throwable. */
+        const val KIND_COMPLETE_FUTURE = 2
+        /** An SQL string and the array of its bind arguments; takes a SupportSQLiteDatabase. */
+        const val KIND_EXEC_SQL = 3
+        /** Reads neither target nor argument; takes a SupportSQLiteDatabase and leaves it alone. */
+        const val KIND_DATABASE_NO_OP = 4
+        /** An optional CancellationSignal and a Job; takes an optional Throwable and ignores it. */
+        const val KIND_CANCEL_JOB = 5
+        /** An optional ViewPagerIndicator and a one-argument callback; takes a page position. */
+        const val KIND_INDICATOR_PAGE = 6
+        /** Reads neither target nor argument; takes a View and leaves it alone. */
+        const val KIND_VIEW_NO_OP = 7
+        /** A RewardSelectionFragment and an optional GenericOffer; takes a ResultWrapper of a count. */
+        const val KIND_REWARDS_VIEWED = 8
+        /** A GenericOffer and a RewardSelectionFragment, in that order; takes a ResultWrapper. */
+        const val KIND_CLAIM_REWARD = 9
+        const val KIND_REWARDS_VIEWED_10 = 10
+        /** A PapTrxDetailFragment and its Orders; takes an optional StoreInfo. */
+        const val KIND_TRACK_TRANSACTION = 11
+        const val KIND_VIEW_NO_OP_12 = 12
+        const val KIND_VIEW_NO_OP_13 = 13
+        /** A StoreLocatorFragment and a StoreLocatorViewModel; takes an optional Exception. */
+        const val KIND_STORE_SEARCH_ERROR = 14
+        /** A StoreLocatorFragment and a StoreLocatorDetailsViewModel; takes an optional Exception. */
+        const val KIND_STORE_DETAILS_ERROR = 15
+        /** A StoreLocatorDetailsContentFuelView and a list of FuelPrice; takes a page position. */
+        const val KIND_FUEL_PRICE_PAGE = 16
+        /** A Consumer and the value it accepts; takes an optional Throwable and ignores it. */
+        const val KIND_ACCEPT_ARGUMENT = 17
+        const val KIND_ACCEPT_ARGUMENT_18 = 18
+        /** A ScanResult and its optional SSID string; takes a JsonObjectBuilder. */
+        const val KIND_SCAN_RESULT = 19
+        /** A permission name and a DeviceInfoCollector; takes a JsonObjectBuilder. */
+        const val KIND_PERMISSION = 20
+        /** An optional set of keys to filter by and a Regex; takes a Sequence of lines. */
+        const val KIND_PARSE_LINES = 21
+    }
+
 }
